Each variant of the profile button content carries its own copy of the skip check and the tracing around its call. Only the first copy explains what the `changed` mask means and why the trace start and end must stay paired, so the two can drift apart unnoticed, and a further variant would need a third copy. Rework this so that the skip and tracing rules exist, with their explanation, in one place, and each branch holds only what is specific to its button. Skipping, trace names, arguments and call order must stay exactly as they are.

`invoke` picks a branch on `variant`, and each branch repeats the same frame around one call. It tests `(changed and 0x3) == 0x2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it starts a trace event if a trace is in progress, calls its button, and ends the trace event under the same condition. Only two things really differ between the branches: the trace string, which ends in `ProfileButton.kt:39` or `ProfileButton.kt:40`, and the button call itself.

The copies agree today, so nothing renders wrongly. The cost lies in maintenance. The comments that explain the mask and the pairing of the trace calls sit only in the mobile branch. Someone who changes the mask in one branch, or adds an early exit between the start and end of a trace, gets no hint that the other branch needs the same care. The two variants would then skip or trace differently, which is hard to notice from the rendered button.

I want the frame in one private function, `renderUnlessSkipped`, that takes the composer, the `changed` value, the trace name and the content to run. Each branch passes its own trace name and puts its button call in the trailing lambda. Both explanatory comments move along with the code they describe, so they now cover both variants. The comment about the trailing zero ints stays next to the mobile call, because it is about that call and not about the frame.

The other obvious shape is to hoist the skip check and tracing above the `when` and leave only the button calls inside it. That also removes the copy, but the trace name depends on `variant` too, so I would need a second choice on `variant` just to pick the string. The name and the call it describes would then sit in two separate places that have to agree. With the function, each branch still shows its trace name directly above its button, and another variant means one more branch with one name and one call.

I make the function `inline`. The content lambda captures the view state, modifier, click handler and composer, and a regular higher-order function could allocate an object for it each time `invoke` runs. This code runs during composition, so I do not want to add an allocation for the sake of tidiness. Inlining a private function brings no visibility problem, and nothing that callers use changes: the constructor and `invoke` keep their signatures.

Two inputs show that the skip behaviour holds. With `variant` 0, `changed` 2 and `getSkipping()` returning true, the present code computes `2 and 0x3`, gets 2, calls `skipToGroupEnd()` and never reaches `MobileProfileButton`. Under the new code the same test runs inside `renderUnlessSkipped` and the content lambda is never executed, so the result is the same. With `changed` 3 the masked value is 3, the comparison fails before `getSkipping()` is even asked, and the mobile button is called in both versions.

The tracing path needs the same care. Take `variant` 1 with `changed` 0 while a trace is in progress. The present code starts the event whose name ends in `ProfileButton.kt:40`, calls `TvProfileButton`, and ends the event. The new code does these three things in the same order, with the name passed in as `traceName`. I keep the text of both names exactly as it is, since trace tooling may probably be matching on them.

I deliberately keep `isTraceInProgress()` being asked twice, once before the content and once after it. Reading it once and reusing the answer would behave differently if tracing is switched on or off during the button call, and that is a separate decision from removing a copy. For the same reason I add no `finally`: if a button call throws today, the trace end is not reached, and that stays true. Whether either point deserves a change can now be settled in a single place.

A test should pin down both variants against the same table. For `changed` 2 with skipping allowed, it should expect one `skipToGroupEnd()` and no button call. For 0, 1 and 3, and for 2 when the composer cannot skip, it should expect the button that belongs to the variant and no skip. With a trace in progress it should also check that each variant reports its own name and that one end follows one start around the call. Running the same cases against the present code would confirm that the rework changes nothing.

@@ -26,18 +26,11 @@
     ) {
         when (variant) {
             0 -> {
-                // This skips only when the low two bits of changed equal 2 and the composer can
-                // skip. Changed 2 skips, while 0, 1 or 3 runs the call.
-                if ((changed and 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Tracing starts and ends only while a trace is in progress, and the start and
-                    // end must stay paired around the call.
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart(
-                            "be.pellatix.lfvp.profile.presentation.composable.ProfileButton.<anonymous> (ProfileButton.kt:39)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    "be.pellatix.lfvp.profile.presentation.composable.ProfileButton.<anonymous> (ProfileButton.kt:39)"
+                ) {
                     // The mobile call takes two trailing zero ints, but the TV call below takes
                     // one, so the two calls cannot be swapped as they stand.
                     Strings.MobileProfileButton(
@@ -48,20 +41,14 @@
                         0,
                         0
                     )
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart(
-                            "be.pellatix.lfvp.profile.presentation.composable.ProfileButton.<anonymous> (ProfileButton.kt:40)"
-                        )
-                    }
+                renderUnlessSkipped(
+                    composer,
+                    changed,
+                    "be.pellatix.lfvp.profile.presentation.composable.ProfileButton.<anonymous> (ProfileButton.kt:40)"
+                ) {
                     Strings.TvProfileButton(
                         viewState,
                         modifier,
@@ -69,11 +56,31 @@
                         composer,
                         0
                     )
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    // This skips only when the low two bits of changed equal 2 and the composer can
+    // skip. Changed 2 skips, while 0, 1 or 3 runs the content.
+    private inline fun renderUnlessSkipped(
+        composer: ComposerImpl,
+        changed: Int,
+        traceName: String,
+        content: () -> Unit
+    ) {
+        if ((changed and 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // Tracing starts and ends only while a trace is in progress, and the start and
+            // end must stay paired around the content.
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventStart(traceName)
+            }
+            content()
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventEnd()
+            }
+        }
+    }
 }
